Changing several camera parameters together, such as ISO, zoom and HDR for one look, takes a separate command for each one. Each command answers only true or false, so every caller has to write its own sequence and keep its own record of what the device refused. It should be possible to describe a group of camera parameter changes as data, hand them over in one call, have them carried out in the given order, and get back exactly the ones that failed so they can be shown or retried. Existing backends and callers must keep working unchanged.

The camera section offers one suspend setter per parameter, and each returns a bare Boolean. The header comment says as much: commands return only a Boolean, with no error detail. That is fine for a single slider on a screen. It is awkward as soon as a caller wants to move several parameters as one action, because nothing here represents "a change" that can be put in a list, passed along or reported back.

The setters also come in three shapes, and the comments spell them out. The focus frame takes a whole entity. The IrregularList parameters and the remaining StateList ones take an Int curIndex with an AutoState. The RegularList parameters take a Double curValue with an AutoState. So a caller that wants to hold pending changes has to invent its own holder for three different argument lists and then its own dispatch back to the right setter. That dispatch belongs next to the setters, where the shapes are defined.

Take a concrete group: ISO at index 2, zoom at 1.5, HDR at index 1, on a backend that refuses the HDR change. Today the caller makes three calls and gets true, true and false. If it joins them with &&, it ends up with false and no idea which one failed. Had the ISO call been the refused one, the same && would have skipped zoom and HDR altogether. Keeping the three results apart is possible, but every caller has to write that bookkeeping again.

With the new call, the same group goes in as a list of three values, all three setters run in that order, and the result is a list holding only the HDR change. If everything is accepted, the result is empty. The caller can test isEmpty() when it only wants a yes or no, and it can pass the returned list straight back in as a retry without translating anything.

For the description of a change I want a sealed class with one subtype per setter shape: FocusFrame, ByIndex and ByValue. ByIndex carries an Int and names its parameter through an enum of the nine index-driven parameters, and ByValue carries a Double and names one of the six number-driven ones. An index for zoom or a fractional value for ISO then simply does not compile. A single enum of all parameters with a loosely typed number would be shorter, but it would move that mistake to run time, where a plain Boolean could not explain it.

The other obvious design is a subtype for each of the sixteen parameters. It is just as safe, but fifteen of them would repeat one of two identical bodies. Two enums plus two carriers say the same thing with less, and they follow the split the comments in the camera section already make.

I also consider passing suspend lambdas, a list of blocks each calling a setter. That needs no new types at all, but a lambda cannot be compared or shown, and a failed one tells the caller nothing about which parameter it was. The point of the feature is to get the failures back in a usable form, so plain values are the better fit.

Both new functions need bodies in the interface. IDevService extends this interface and overrides its members with expression bodies, and other backends probably sit below it. An abstract member would oblige them all to add something before they compile. With a default built only from the existing setters, a backend gets the group call for free, and whatever it already does in setISO or setZoom still applies. A device with a real combined command can override either function.

I split the work in two. setCameraParam takes one change and forwards it to the matching setter, returning that setter's answer. applyCameraParams runs it over the list and keeps what came back false. filterNot is inline, so calling a suspend function inside its lambda is allowed, and it keeps the order of the input. The when branches are used as an expression over a sealed class and over enums, so a parameter added later without a branch is a compile error and not a silent miss.

Continuing after a refusal is a deliberate choice. A refused HDR change is no reason to withhold a contrast change, and stopping early would leave the result ambiguous between "refused" and "never tried". As it stands, every returned change was attempted and answered false. Order is the caller's business: one parameter may well influence another on some devices, so I keep the list order and say so in the comment, and do not sort by kind.

There are a few edges. An empty list calls no setter and returns an empty list. The same parameter given twice is sent twice, in order, and each attempt is judged separately; merging them would second-guess the caller. There is no rollback, since the setters promise nothing of the sort, so a group can be partly applied, and the comment should state that plainly. If a setter throws, the exception leaves the group call just as it leaves a direct call, and the changes after it are not sent.

Some comments have to follow. The header's claim that commands return only a Boolean stops being true for the group call, and its remark that the interface fixes no order of calls needs the exception that a group runs in list order. The comments on the focus frame, on the IrregularList parameters, on the RegularList parameters and on the other StateList ones each explain how a parameter is set, so each is the natural spot to say which kind of change stands for it.

The new types go at top level at the end of the same file, in the same package as the interface, and they need no import because CameraParam and ParamDataEnum are already used by the setters. Nothing existing changes its name, signature or result, so a caller using setFaceAF or setFocusMode directly sees no difference. A clash with a member some backend already has is very unlikely, since both functions are typed on the new class.

A test should use a fake backend that records calls and refuses chosen parameters. The most valuable check goes through all nine index parameters, all six number parameters and the focus frame, and confirms that each reaches its own setter with its arguments intact, because a swapped pair such as saturation and contrast would compile happily. Beyond that, I would pin the ISO, zoom and HDR example with its single returned change, the call order, the fact that changes after a refusal are still sent, and the empty list.

@@ -2,7 +2,9 @@
  * Declares the device operations a backend must supply, grouped into system, camera parameter,
  * upgrade, register, network, microphone, toning and template sections. Reads return nullable
  * types nested in DeviceDataEntity, so null is a possible outcome of any query. Commands return
- * only a Boolean, with no error detail. The interface itself fixes no order of calls.
+ * only a Boolean, with no error detail, except applyCameraParams, which returns the changes that
+ * failed. Apart from that group call, which runs in list order, the interface fixes no order of
+ * calls. CameraParamChange and its enums, which describe such changes, follow the interface.
  */
 package com.syralix.hdp.core.service
 
@@ -85,19 +87,22 @@
     suspend fun getAllCameraParamData(): List<CameraParam>
     /**
      * The focus frame is set by passing a whole entity, unlike the other camera parameters, which
-     * are set by an index or a number plus an AutoState.
+     * are set by an index or a number plus an AutoState. As a value for setCameraParam or
+     * applyCameraParams, this change is a CameraParamChange.FocusFrame.
      */
     suspend fun getFocusFrame(): CameraParam.StateList.FocusFrame?
     suspend fun setFocusFrame(focusFrame: CameraParam.StateList.FocusFrame): Boolean
     /**
      * IrregularList parameters (focus mode, ISO, shutter, aperture) are set by an Int curIndex
-     * into their list; for example, setISO(2, state) selects the third entry.
+     * into their list; for example, setISO(2, state) selects the third entry. The same change as
+     * a value is CameraParamChange.ByIndex(IndexedCameraParam.ISO, 2, state).
      */
     suspend fun getFocusMode(): CameraParam.IrregularList.FocusMode?
     suspend fun setFocusMode(curIndex: Int, autoState: ParamDataEnum.AutoState): Boolean
     /**
      * RegularList parameters (zoom, EV, WB, saturation, contrast, sharpness) are set by a Double
-     * curValue instead of an index.
+     * curValue instead of an index. The change that stands for setZoom(1.5, state) is
+     * CameraParamChange.ByValue(ValuedCameraParam.ZOOM, 1.5, state).
      */
     suspend fun getZoom(): CameraParam.RegularList.Zoom?
     suspend fun setZoom(curValue: Double, autoState: ParamDataEnum.AutoState): Boolean
@@ -105,7 +110,8 @@
     suspend fun setEV(curValue: Double, autoState: ParamDataEnum.AutoState): Boolean
     /**
      * StateList parameters other than the focus frame (HDR, anti-flicker, exposure lock, face AE
-     * and AF) are set by an Int curIndex, like the IrregularList ones.
+     * and AF) are set by an Int curIndex, like the IrregularList ones, and so are also described
+     * by CameraParamChange.ByIndex.
      */
     suspend fun getHDR(): CameraParam.StateList.HDR?
     suspend fun setHDR(curIndex: Int, autoState: ParamDataEnum.AutoState): Boolean
@@ -136,6 +142,48 @@
     suspend fun getFaceAF(): CameraParam.StateList.FaceAF?
     suspend fun setFaceAF(curIndex: Int, autoState: ParamDataEnum.AutoState): Boolean
 
+    /**
+     * 应用单个相机参数变更
+     *
+     * Forwards the change to the setter of the parameter it names and returns that setter's
+     * result.
+     */
+    suspend fun setCameraParam(change: CameraParamChange): Boolean = when (change) {
+        is CameraParamChange.FocusFrame -> setFocusFrame(change.focusFrame)
+        is CameraParamChange.ByIndex -> when (change.param) {
+            IndexedCameraParam.FOCUS_MODE -> setFocusMode(change.curIndex, change.autoState)
+            IndexedCameraParam.HDR -> setHDR(change.curIndex, change.autoState)
+            IndexedCameraParam.ISO -> setISO(change.curIndex, change.autoState)
+            IndexedCameraParam.SHUTTER -> setShutter(change.curIndex, change.autoState)
+            IndexedCameraParam.APERTURE -> setAperture(change.curIndex, change.autoState)
+            IndexedCameraParam.ANTI_FLICKER -> setAntiFlicker(change.curIndex, change.autoState)
+            IndexedCameraParam.EXPOSURE_LOCK -> setExposureLock(change.curIndex, change.autoState)
+            IndexedCameraParam.FACE_AE -> setFaceAE(change.curIndex, change.autoState)
+            IndexedCameraParam.FACE_AF -> setFaceAF(change.curIndex, change.autoState)
+        }
+        is CameraParamChange.ByValue -> when (change.param) {
+            ValuedCameraParam.ZOOM -> setZoom(change.curValue, change.autoState)
+            ValuedCameraParam.EV -> setEV(change.curValue, change.autoState)
+            ValuedCameraParam.WB -> setWB(change.curValue, change.autoState)
+            ValuedCameraParam.SATURATION -> setSaturation(change.curValue, change.autoState)
+            ValuedCameraParam.CONTRAST -> setContrast(change.curValue, change.autoState)
+            ValuedCameraParam.SHARPNESS -> setSharpness(change.curValue, change.autoState)
+        }
+    }
+
+    /**
+     * 按顺序应用一组相机参数变更
+     *
+     * Every change is attempted, in list order, even after an earlier one has failed. Changes
+     * that succeeded are not rolled back, so a group can end up partly applied. A backend with a
+     * combined command of its own may override this.
+     *
+     * @param changes 待应用的变更，同一参数可出现多次
+     * @return 应用失败的变更，保持原有顺序；全部成功时为空列表
+     */
+    suspend fun applyCameraParams(changes: List<CameraParamChange>): List<CameraParamChange> =
+        changes.filterNot { setCameraParam(it) }
+
     // ============================== ERGODIC ==============================
     suspend fun getDeviceUpgradeState(): Upgrade.DeviceUpgradeState?
 
@@ -217,3 +265,67 @@
     suspend fun selectToningTemplate(templateId: Int?): Boolean
     suspend fun deleteSceneTemplate(templateId: Long): Boolean
 }
+
+/**
+ * 单个相机参数变更
+ *
+ * There is one subtype per setter shape, so an index cannot be given to a parameter that is set
+ * by a number, nor the reverse.
+ */
+sealed class CameraParamChange {
+    /**
+     * @param focusFrame 对焦框，整体传入
+     */
+    data class FocusFrame(
+        val focusFrame: CameraParam.StateList.FocusFrame
+    ) : CameraParamChange()
+
+    /**
+     * @param param 按下标设置的参数
+     * @param curIndex 参数列表中的下标
+     * @param autoState 自动状态，参见[ParamDataEnum.AutoState]
+     */
+    data class ByIndex(
+        val param: IndexedCameraParam,
+        val curIndex: Int,
+        val autoState: ParamDataEnum.AutoState
+    ) : CameraParamChange()
+
+    /**
+     * @param param 按数值设置的参数
+     * @param curValue 参数数值
+     * @param autoState 自动状态，参见[ParamDataEnum.AutoState]
+     */
+    data class ByValue(
+        val param: ValuedCameraParam,
+        val curValue: Double,
+        val autoState: ParamDataEnum.AutoState
+    ) : CameraParamChange()
+}
+
+/**
+ * Camera parameters whose setter takes an Int curIndex.
+ */
+enum class IndexedCameraParam {
+    FOCUS_MODE,
+    HDR,
+    ISO,
+    SHUTTER,
+    APERTURE,
+    ANTI_FLICKER,
+    EXPOSURE_LOCK,
+    FACE_AE,
+    FACE_AF
+}
+
+/**
+ * Camera parameters whose setter takes a Double curValue.
+ */
+enum class ValuedCameraParam {
+    ZOOM,
+    EV,
+    WB,
+    SATURATION,
+    CONTRAST,
+    SHARPNESS
+}
